The launcher runs are meant to give up after 120 seconds, but they don't. Standard output is read to the end before the wait begins, so a launcher that hangs with its output open blocks the test indefinitely. When the limit does trigger, the only message is "the launcher did not stop", which gives no clue where it hung.

The limit should actually apply, and when it does the test should fail with the last lines the launcher printed. A single test should be able to choose its own limit. A slow machine should be able to raise the limit for every run through the `seedviewer.host.timeout` system property, given in seconds.

Today `run` starts the launcher, writes the script to its standard input and closes that input. It then calls `process.getInputStream().readAllBytes()`, and only afterwards `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, and for a pipe from a live child process that means the child has closed its standard output, in practice by exiting. So by the time the timed wait starts, the launcher has almost always already finished. The 120 seconds guard nothing.

Take a script whose launcher never gets to `quit`, for example a wait that never returns. Under the present lines the test thread sits in `readAllBytes` until the whole build is killed from outside. There is no message, and the child process may outlive the test. Only in the unusual case where the launcher closes its output and keeps running does the `IllegalStateException("the launcher did not stop")` appear. Even then it says nothing about how far the script got.

The cause is the order of reading and waiting. One fix would be a thread that drains the pipe while the main thread waits. The class already shows a simpler way: standard error goes to `stderr.txt` in the working folder through `redirectError`. I redirect standard output the same way, to `stdout.txt`. The child then never blocks on a full pipe, the wait becomes the only thing the test thread does, and the file is there to read after the launcher has exited or has been stopped.

Reading the result changes accordingly. After a successful wait I read the file's bytes and decode them with `new String(..., StandardCharsets.UTF_8)`, just as the current code decodes the byte array, and split them with `lines()`. This keeps the decoding lenient. `Files.readString` would throw on a malformed byte where the present code substitutes a replacement character. So every caller that uses `output()`, `errors()`, `linesOf`, `texts` or `threads` sees the same list it sees today. Running twice in one folder, which the class comment describes as a restart, stays correct: the redirect truncates `stdout.txt` on each start, as it already does for `stderr.txt`.

On timeout I call `destroyForcibly()` and then wait for the process to be gone before throwing. Otherwise it could still hold files in the working folder, probably a temporary directory that the test framework then tries to delete. The exception message names the limit in milliseconds. I use milliseconds rather than seconds because a sub-second limit would otherwise print as 0. The message then shows the last lines of standard output and of standard error. A small private helper reads a file leniently and keeps its last `TAIL_LINES` lines, which I set to 20. If the file cannot be read, the helper returns a short note instead of throwing, so the timeout stays the failure that is reported. The message text changes from the bare "the launcher did not stop", and the task asks for exactly that.

The option for callers is a third `run` overload that takes a `Duration` between the folder and the JVM options. The two existing overloads keep their signatures. `run(Path, String...)` still delegates to the JVM-option overload, which now delegates to the new one with the default timeout. Every existing call site therefore compiles and behaves as before, apart from the limit now actually holding. I take a `Duration` instead of a bare number of seconds so the unit cannot be misread, and I pass it to `waitFor` as `toMillis()` with `TimeUnit.MILLISECONDS`. A zero or negative duration would make `waitFor` give up at once and report a timeout that never happened, so the new overload rejects it with an `IllegalArgumentException` before starting anything.

The default moves from the private `TIMEOUT_SECONDS` long to a public `DEFAULT_TIMEOUT` of 120 seconds, the same value. Tests can refer to it when they want, say, twice the default. For slow machines the default can be replaced without touching any test through a system property of the test JVM, named by the public `TIMEOUT_PROPERTY` constant as `seedviewer.host.timeout`, in whole seconds. This is read on each call of the default path, not once in a static initializer, so a test that sets the property programmatically also gets it.

The property parsing needs care. An absent or blank value means the default. A value like "300" gives `Duration.ofSeconds(300)`. A value like "abc", "0" or "-5" throws an `IllegalArgumentException` naming the property and the bad value. I prefer failing to silently falling back, because someone who sets the property expects it to take effect. Surrounding whitespace is trimmed, since properties passed through build files often carry it. A caller who passes an explicit `Duration` to the new overload is not affected by the property. The explicit choice is the more specific one.

Here are two concrete cases. With no property set, `HostRun.run(dir, "key I", "wait 1500", "text")` behaves as today: the launcher runs the commands and `quit`, `waitFor` returns true well inside 120 seconds, and `output()` holds the same lines. With `-Dseedviewer.host.timeout=5` and a script that hangs, the present code would hang indefinitely. The new code stops the launcher after 5000 ms and throws "the launcher did not stop within 5000 ms", followed by up to 20 lines of each stream, for example the last "ok wait 1500" it printed.

One edge case stays as it is. The script is still written to the child's standard input before the wait. A launcher that dies before reading it can make that write fail, and that still surfaces as an `UncheckedIOException`, as today. The script is small enough that a full input pipe is not a concern. If the test thread is interrupted during the wait, the existing catch still restores the interrupt flag and throws `IllegalStateException`. Handling that path better would be a separate matter.

The class comment gains a sentence saying that a run which outlasts its time is stopped and fails with what it printed, so the documentation matches the behaviour. The new `java.time.Duration` import is the only import the change needs. `Files`, `StandardCharsets` and `TimeUnit` are already imported.

A test of this should pin down three things. A script that never finishes, run with a short explicit `Duration`, must fail within roughly that time with an `IllegalStateException` whose message contains the limit and a line the launcher printed before hanging. A normal run must still produce `output()` and `errors()` equal to what the present reading gives. Setting the property to a non-number must make the default overloads throw `IllegalArgumentException` without starting a launcher.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -15,10 +16,16 @@
 /**
  * Runs the stand-in launcher as a child process (Mixin allows one transformer per JVM) with a
  * command script, in a working folder whose run/ is the game folder. Running again in the same
- * folder is a restart of the game with the same config files.
+ * folder is a restart of the game with the same config files. A run that outlasts its time is
+ * stopped and fails with the last lines the launcher printed.
  */
 public final class HostRun {
-    private static final long TIMEOUT_SECONDS = 120;
+    /** How long a run may take unless the caller or the system property below says otherwise. */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(120);
+    /** A system property of the test JVM, in seconds, that replaces the default for every run, e.g. on a slow machine. */
+    public static final String TIMEOUT_PROPERTY = "seedviewer.host.timeout";
+    /** How many of the last printed lines a timeout failure shows. */
+    private static final int TAIL_LINES = 20;
 
     private final Path workDir;
     private final List<String> output;
@@ -42,29 +49,73 @@
 
     /** The same, with options for the launcher's JVM, e.g. -XX:ActiveProcessorCount=4. */
     public static HostRun run(Path workDir, List<String> jvmOptions, String... commands) {
+        return run(workDir, defaultTimeout(), jvmOptions, commands);
+    }
+
+    /**
+     * The same, with the time the whole run may take; a launcher still running after it is stopped,
+     * and the run fails with the last lines it printed.
+     */
+    public static HostRun run(Path workDir, Duration timeout, List<String> jvmOptions, String... commands) {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("the timeout must be positive, not " + timeout);
+        }
         List<String> script = new ArrayList<>(List.of(commands));
         script.add("quit");
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         command.addAll(jvmOptions);
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), "standin.launch.Launcher"));
+        Path stdout = workDir.resolve("stdout.txt");
+        Path stderr = workDir.resolve("stderr.txt");
         try {
+            // standard output goes to a file like standard error, so that the wait below is bounded by
+            // the timeout and not by a read that only ends when the launcher closes its output
             Process process = new ProcessBuilder(command)
                     .directory(workDir.toFile())
-                    .redirectError(workDir.resolve("stderr.txt").toFile())
+                    .redirectOutput(stdout.toFile())
+                    .redirectError(stderr.toFile())
                     .start();
             process.getOutputStream().write((String.join("\n", script) + "\n").getBytes(StandardCharsets.UTF_8));
             process.getOutputStream().close();
-            byte[] stdout = process.getInputStream().readAllBytes();
-            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                process.destroyForcibly();
-                throw new IllegalStateException("the launcher did not stop");
+            if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly().waitFor();
+                throw new IllegalStateException("the launcher did not stop within " + timeout.toMillis()
+                        + " ms; the last lines it printed:\n" + tail(stdout)
+                        + "\nand on standard error:\n" + tail(stderr));
             }
-            return new HostRun(workDir, new String(stdout, StandardCharsets.UTF_8).lines().toList());
+            return new HostRun(workDir, new String(Files.readAllBytes(stdout), StandardCharsets.UTF_8).lines().toList());
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         } catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException(exception);
+        }
+    }
+
+    /** The default timeout, or the one the system property gives. */
+    private static Duration defaultTimeout() {
+        String seconds = System.getProperty(TIMEOUT_PROPERTY);
+        if (seconds == null || seconds.isBlank()) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value > 0) {
+                return Duration.ofSeconds(value);
+            }
+        } catch (NumberFormatException exception) {
+            // reported below with the other bad values
+        }
+        throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a positive number of seconds, not " + seconds);
+    }
+
+    /** The last lines of a file the launcher wrote, for a failure message. */
+    private static String tail(Path file) {
+        try {
+            List<String> lines = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).lines().toList();
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()));
+        } catch (IOException exception) {
+            return "(unreadable: " + exception.getMessage() + ")";
         }
     }
 
